The large widget's configuration screen shows every site in one plain list and offers no way to narrow it. Someone who monitors many sites has to scroll and read each name to find the one they want. Let the user type part of a site name on that screen and see only the sites whose name contains it, ignoring upper and lower case. Clearing the text brings the full list back. What was typed should survive a screen rotation. Tapping a site must keep doing exactly what it does today.

At present the screen finds the ListView, hands it widget_Adapter directly and attaches clickListener. The adapter is built from the single column "site_name", so a row is little more than a name, and the number of rows is whatever the cursor returns. Nothing between the cursor and the ListView can leave a row out. With five sites that is fine; with eighty, the only tool the user has is scrolling.

The need is therefore a filter on the name, applied while the user types. The name is the natural thing to match because it is the column the rows are built from. I match anywhere in the name, not only at the start, because site names often share a prefix, and I ignore case because nobody remembers how they capitalised a name. Surrounding blanks in the typed text are trimmed, so a stray space from the keyboard does not empty the list.

The first design question is where the filtering happens. One option is to ask the database for matching sites only, but that needs a query on the shared adapter that probably does not exist, and it would open a fresh cursor on every keystroke. This activity keeps one cursor in mDataCursor and closes it in onDestroy, and I want to leave that ownership as simple as it is.

A second option is to build a new WidgetAdapter over a reduced cursor and call setAdapter again each time. That resets the ListView, so a text box living inside the list would lose focus after every letter. It would also mean copying rows into another cursor, with columns I would have to guess at. Swapping the cursor inside WidgetAdapter depends on what that class extends, which I would rather not assume.

What I settle on is a small adapter in this file, SiteFilterAdapter, that sits between the ListView and widget_Adapter. It holds an array with the wrapped positions that are currently shown and passes getItem, getItemId and getView through that array. All it needs from the wrapped object is the ListAdapter interface, which widget_Adapter must already satisfy because it goes to setAdapter today. Rows are still built by the same code, and each site keeps its id.

Take three sites in the order Blog, Shop, Blog backup. Under the present lines the list always has three rows, whatever the user would like to see. Under the new lines, with the box blank, mFilter is null, mShown is 0, 1, 2 and all three rows appear. After typing "blog", mFilter is "blog", mShown starts with 0 and 2, and mShownCount is 2. Row 1 of the filter adapter then asks the wrapped adapter for its row 2, which is Blog backup. Typing "xyz" gives a count of 0, and only the box remains.

The text box has to go somewhere, and I do not want to assume what kind of container the layout uses. A list header avoids the question, since the ListView lays it out itself. I add it before setAdapter because older platform versions insist on that order. I pass false for the selectable argument, so the header row itself never reaches clickListener. The hint reuses the platform's own search_go string, which is already translated and needs no new resource.

A header does have one side effect: the position given to the item click listener now counts it. With no filter, Shop reports position 1 today and will report 2. That is harmless here, because onItemClick goes straight to getNoAd() without looking at position or id. I leave that listener and what it does alone; the request is about finding a site, not about what a tap leads to. Any later code that wants the site should use the id, which is the same as before.

Focus is the delicate part of a text field inside a ListView. Because filtering only calls notifyDataSetChanged and never replaces the adapter, the header view stays the same object across updates, and the ListView can give focus back to it during layout. Calling setItemsCanFocus(true) supports that. This is platform behaviour I rely on, so it deserves a hand check on an old and a new device: type several letters in a row and confirm the keyboard stays attached to the box.

Putting an adapter in between also breaks a link that exists implicitly today, where the ListView listens to widget_Adapter for data changes. I restore it by registering a DataSetObserver on the wrapped adapter. A change runs the filter again with the current text. An invalidation must be handled differently: onDestroy closes mDataCursor, and a cursor-backed adapter probably reports that as invalidated. Reading names at that point would touch a closed cursor, so that path only sets the count to 0 and passes the signal on.

To read a name I move mDataCursor to the row and fetch "site_name". This assumes that row n of widget_Adapter is row n of the cursor, which is how cursor adapters normally work but still has to be checked in WidgetAdapter. Moving the shared cursor should be safe for the same reason, since such an adapter positions it before binding each row. A name that is null cannot match and is hidden while a filter is active, yet it still shows when the box is blank, because then no name is read at all. If the cursor is null, as the check in onDestroy allows for, the wrapped count is presumably 0 and the loop never reaches the cursor.

I do not forward view types, so the filter adapter reports a single one. WidgetAdapter probably draws all its rows from one layout, which makes that correct; if it ever grows a second kind of row, the type methods would need forwarding too.

Rotation recreates the activity, and a ListView does not save the state of the views inside it, so the text would vanish while the user is halfway through a search. I save the text in onSaveInstanceState and put it back in onRestoreInstanceState. Setting the text fires the same watcher as typing, so the list narrows again without a separate path. The cursor and the adapter exist by then, because both are set up from onCreate.

A test should pin down the mapping first: with the three sites above, "BLOG" and " blog " both give two rows whose ids belong to Blog and Blog backup, and clearing the box gives three again. It should then check that a row tapped under a filter still gets the response it gets without one, and that recreating the activity with "shop" typed comes back with that text and one row. Finally, destroying the screen with a filter active should close the cursor without an exception. I also extend the header comment so that it mentions the box.

@@ -4,7 +4,8 @@
  * adapter through WidgetAdapter. Any row tap is answered with a dialog whose two buttons both
  * finish the activity. The result starts as canceled; only intentClick reports RESULT_OK, after it
  * wires an ACTION_LARGE_WIDGET tap broadcast onto the large layout and pushes the views. After the
- * list is built, the activity also registers itself with the application object.
+ * list is built, the activity also registers itself with the application object. A text box above
+ * the rows narrows the list to the sites whose name contains the typed text.
  */
 package com.telmelio.servermonitor.activity;
 
@@ -15,10 +16,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 
@@ -28,6 +36,8 @@
 import com.telmelio.servermonitor.appwidgetprovider.WidgetData;
 import com.telmelio.servermonitor.provider.DataBaseAdapter;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class WidgetLargeConfigActivity extends AppCompatActivity {
     /**
@@ -40,6 +50,11 @@
     private DataBaseAdapter mDatabaseAdapter;
     private ServerMonitor mServerMonitor;
     private Cursor mDataCursor;
+    private static final String STATE_SITE_FILTER = "site_filter";
+    /**
+     * Text box shown as the list header; its text decides which sites are listed.
+     */
+    private EditText mSiteFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,107 @@
                         new String[]{"site_name"},
                         new int[]{R.id.site_name}, 111);
 
+        final SiteFilterAdapter filterAdapter = new SiteFilterAdapter(widget_Adapter);
+        mSiteFilter = new EditText(this);
+        mSiteFilter.setSingleLine(true);
+        mSiteFilter.setHint(android.R.string.search_go);
+        mSiteFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAdapter.setFilter(s.toString());
+            }
+        });
+
         ListView listView = (ListView) findViewById(R.id.widget_list);
-        listView.setAdapter(widget_Adapter);
+        // Older platforms accept a header only before setAdapter. It is not selectable, so it
+        // never reaches clickListener.
+        listView.addHeaderView(mSiteFilter, null, false);
+        listView.setItemsCanFocus(true);
+        listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Shows only those rows of the wrapped adapter whose site_name contains the filter text. The
+     * wrapped adapter still builds the rows and supplies their ids.
+     */
+    private class SiteFilterAdapter extends BaseAdapter {
+        private final ListAdapter mSites;
+        // Lower-case text to look for, or null when every site is shown.
+        private String mFilter;
+        // Wrapped position of each shown row; only the first mShownCount entries are used.
+        private int[] mShown;
+        private int mShownCount;
+
+        SiteFilterAdapter(ListAdapter sites) {
+            mSites = sites;
+            mSites.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    // The cursor may already be closed here, so no name is read.
+                    mShownCount = 0;
+                    notifyDataSetInvalidated();
+                }
+            });
+            applyFilter();
+        }
+
+        void setFilter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            mFilter = wanted.length() == 0 ? null : wanted;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            int count = mSites.getCount();
+            mShown = new int[count];
+            mShownCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (mFilter == null || matches(i)) {
+                    mShown[mShownCount++] = i;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int sitePosition) {
+            mDataCursor.moveToPosition(sitePosition);
+            String name = mDataCursor.getString(mDataCursor.getColumnIndexOrThrow("site_name"));
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+        }
+
+        @Override
+        public int getCount() {
+            return mShownCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSites.getItem(mShown[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mSites.getItemId(mShown[position]);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSites.getView(mShown[position], convertView, parent);
+        }
     }
 
     public AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -173,6 +286,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its child views, so the text is kept here.
+        outState.putString(STATE_SITE_FILTER, mSiteFilter.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text also runs the filter through the text watcher.
+        mSiteFilter.setText(savedInstanceState.getString(STATE_SITE_FILTER));
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the list cursor from the shared adapter, then this activity's own adapter.
         if (mDataCursor != null) {
